InternalTransferSelectAccountRoute writes its own parcel, but the code that restores it lives elsewhere and is chosen by the bare number 1. The two sides are tied together only by a comment saying that CREATOR must read the same sequence, so a change to one side can silently break restoring the account picker. The route should own both directions of its parcelling, with the number of accounts clearly part of what it writes and reads. The order of the values, the public constructor and the type of CREATOR must stay as they are, so that existing callers need no change.

The route currently describes only half of its parcel format. writeToParcel puts selectedAccount first, then the accounts, then selectedIndex and finally key. Reading is delegated to TransferRouteCreator(1), where the argument 1 presumably selects the branch for this route. I know that the restoring code elsewhere calls the public constructor with the selected key, the accounts, parcel.readInt() and parcel.readString()!!, which matches the order written here. That match is correct today, but nothing in this class enforces it.

The accounts are the most fragile part. The loop gets its iterator from iterateForParcel(accounts, this), which takes the parcel as well as the list. It probably writes the list size before returning the iterator, because a reader needs to know where the accounts stop and selectedIndex begins. Nothing in writeToParcel says so, though, and even the comment there only remarks that the parcel is passed in. Someone who swaps that call for an ordinary loop would probably drop the count without noticing.

I want the class to hold both directions, so I give it a private constructor that takes a Parcel and delegates to the public one. Kotlin evaluates call arguments from left to right, so passing selectedAccount, accounts, selectedIndex and key in that order also reads them in that order. This is the sequence that writeToParcel produces, and the two can now be compared within one class. The cost is that reordering those arguments would change the read order, so a comment above the constructor has to say this.

On the writing side I replace the helper with an explicit writeInt(accounts.size), followed by one writeParcelable call per element. On the reading side, List(parcel.readInt()) takes the count before it builds any element, and then reads exactly that many accounts. The cast to Parcelable is no longer needed, because the property is already declared as a list of Parcelable. If iterateForParcel does write the size as an int, the resulting layout is the same as before. That should be confirmed, although a route written and read by the new code is consistent either way.

A smaller option is to keep TransferRouteCreator(1) and only improve the comments, but that leaves the format split across two places. Keeping iterateForParcel and adding just a local reader is also possible, but then the reader would depend on whatever that helper writes. A generated implementation through the parcelize plugin would need build configuration that I cannot assume, and it would settle the layout outside this class. Hand-written code with the platform's Parcel calls fits best with what is already here.

Take a route with two accounts A and B, selectedIndex 2 and key "k1". The present code writes selectedAccount, whatever iterateForParcel contributes, A, B, 2 and "k1", and it relies on the external creator to interpret that. The new code writes selectedAccount, the count 2, A, B, the index 2 and "k1". The Parcel constructor reads the first 2 as the count, consumes A and B, and then takes the second 2 as selectedIndex. With an empty list the new code writes a count of 0, reads no accounts and moves straight on to selectedIndex.

Reading needs a class loader for application classes, so the shared helper passes the one that loaded InternalTransferSelectAccountRoute. That helper serves both selectedAccount and the individual accounts, and it uses !! because neither may be null in the public constructor. The key is read with !! as well, the same way the restoring code elsewhere treats it. The single-argument form of readParcelable is deprecated on newer platform versions, but the typed replacement needs a newer API level than the app may support, so I keep the older form and suppress the warning on that one function.

Callers should notice no difference. CREATOR keeps its name, its @JvmField annotation and its declared type, so the platform still finds it in the same way. The public constructor keeps its four parameters, and the new constructor is private, so the existing Kotlin and Java construction sites resolve as they do now. I drop the imports of TransferRouteCreator and iterateForParcel because this class no longer calls them, but I leave their definitions alone, since other routes probably rely on them.

A test should write a route to a Parcel, reset the position to zero and recreate the route through CREATOR. It should compare selectedAccount, the order of the accounts, selectedIndex and key, once with several accounts and once with none. The case with several accounts should use a selectedIndex that differs from the account count, so that confusing the two integers fails the test. It should also write an extra value after the route and read that value back, which shows that restoring consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Account picker route for an internal transfer, holding the selected key, the candidate accounts
  * and the selected position. Content builds an event handler from a RouteNavigatorAction tied to
  * this route and the navigator. It passes that handler, the accounts as a stable list and
- * selectedIndex to SelectAccountScreen. writeToParcel writes selectedAccount, each account in
- * order, selectedIndex and then key.
+ * selectedIndex to SelectAccountScreen. writeToParcel writes selectedAccount, the number of
+ * accounts, each account in order, selectedIndex and then key. The private Parcel constructor
+ * reads the same values back in the same sequence, and CREATOR restores the route through it.
  */
 package com.selvilin.b2core.funds.internaltransfer.selectaccount
 
@@ -19,8 +20,6 @@
 import unnamed.RouteNavigatorAction
 import unnamed.SelectAccountScreen
 import unnamed.InternalTransferSelectKey
-import unnamed.TransferRouteCreator
-import unnamed.iterateForParcel
 import unnamed.rememberEventHandler
 import unnamed.screenModifier
 import unnamed.toStableList
@@ -31,6 +30,15 @@
     val selectedIndex: Int,
     override val key: String,
 ) : Route {
+
+    // Arguments are evaluated from left to right, so their order here is the order in which the
+    // parcel is read. It has to match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        selectedAccount = readRequired<InternalTransferSelectKey>(parcel),
+        accounts = readAccounts(parcel),
+        selectedIndex = parcel.readInt(),
+        key = parcel.readString()!!,
+    )
 
     @Composable
     override fun Content() {
@@ -58,14 +66,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeParcelable(selectedAccount, flags)
-            // iterateForParcel is given the parcel as well as the list. Each element is cast to
-            // Parcelable and written in list order.
-            val iterator = iterateForParcel(accounts, this)
-            while (iterator.hasNext()) {
-                writeParcelable(iterator.next() as Parcelable, flags)
-            }
-            // selectedIndex follows the accounts and key comes last, and the CREATOR must read
-            // back in this sequence.
+            // The count goes before the accounts so that readAccounts knows where they end.
+            writeInt(accounts.size)
+            accounts.forEach { writeParcelable(it, flags) }
+            // selectedIndex follows the accounts and key comes last, and the Parcel constructor
+            // must read back in this sequence.
             writeInt(selectedIndex)
             writeString(key)
         }
@@ -73,6 +78,21 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<InternalTransferSelectAccountRoute> = TransferRouteCreator(1)
+        val CREATOR: Parcelable.Creator<InternalTransferSelectAccountRoute> =
+            object : Parcelable.Creator<InternalTransferSelectAccountRoute> {
+                override fun createFromParcel(source: Parcel) =
+                    InternalTransferSelectAccountRoute(source)
+
+                override fun newArray(size: Int) =
+                    arrayOfNulls<InternalTransferSelectAccountRoute>(size)
+            }
+
+        private fun readAccounts(parcel: Parcel): List<Parcelable> =
+            List(parcel.readInt()) { readRequired<Parcelable>(parcel) }
+
+        // The typed readParcelable overload needs a newer API level, so the older one is used.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> readRequired(parcel: Parcel): T =
+            parcel.readParcelable<T>(InternalTransferSelectAccountRoute::class.java.classLoader)!!
     }
 }
